The goods pages' web view swaps in the bundled icon.png for any request whose URL merely contains "icon.png" somewhere. That catches far too much. A page's favicon.png, an image such as shopicon.png, or a link whose query string mentions icon.png all get replaced with our icon. Meanwhile, on devices below Lollipop the swap never happens at all, so those users see the server's image instead.

Only requests for a file actually named icon.png should get the bundled asset, whatever the query string holds. The rule should be the same on every API level that supports request interception.

Right now the request overload of shouldInterceptRequest first asks super for the default response. It then overwrites that response with a PNG stream from the assets whenever the full URL string contains "icon.png". The test is a plain substring check on `request.getUrl().toString()`, so it looks at the scheme, host, every path segment and the query all at once. The string overload, which is what the WebView calls below Lollipop, only delegates to super from Honeycomb up and never swaps anything. Its comment says so openly.

Both halves are wrong. The substring rule matches names that merely end in icon.png. The clearest case is "favicon.png", which contains "icon.png" as its tail, and that is a very common file name on shop pages. It also matches a query such as "?next=/icon.png" on a request for an unrelated resource, or a directory named icon.png further up the path. In each of these the page gets our asset instead of what it asked for, and it is served as image/png even where the page expected something else. The missing swap on older devices means the one case the code exists for is not handled there.

Take "https://www.shop.example/img/favicon.png". Today on Lollipop and up it becomes the bundled icon, because the string contains "icon.png". Take "https://www.shop.example/static/icon.png?v=3" on an API 19 device. Today it loads from the network, because the string overload has no swap. With the new rule the first keeps its default response, since its last path segment is "favicon.png". The second gets the bundled asset on both API levels, since its last path segment is "icon.png" and the "?v=3" is ignored.

The rule I want is that the last path segment of the parsed URI equals "icon.png" exactly. `Uri.getLastPathSegment()` already strips the query and the fragment and returns the final segment decoded. That is exactly the "file name" a reader means. Requests are already Uri objects in the request overload, and `Uri` is already imported for the host check in shouldOverrideUrlLoading, so nothing new is needed.

I considered tightening the substring check instead, for example with endsWith("/icon.png") on the string. That still trips over a query ending in /icon.png and depends on how the URL happens to be spelled. Parsing once and comparing a single segment is simpler and matches the intent. I keep the comparison case-sensitive, as `contains` was, so "ICON.PNG" still does not match, just as today.

To keep the two overloads from drifting apart again, I put the rule in a small static `isBundledIcon(Uri)`. Opening the asset goes in `bundledIconResponse(WebView)`, which builds the same WebResourceResponse as today, with "image/png", "UTF-8" and the assets stream. It prints the IOException as before and returns null when the asset cannot be opened. The asset name moves into a package-level constant, ICON_ASSET, so the match and the open cannot disagree about it.

The ordering in the request overload changes. It now checks the URI first and returns the asset response directly if it opens. Only otherwise does it fall back to `super.shouldInterceptRequest(view, request)`. Previously super was always consulted first and its result thrown away on a match. Normally super returns null, so callers see the same response as before for the URLs that still match. The difference is that the asset is not opened after an unneeded call into the default path.

The string overload needs care because of how the framework chains the two. From Lollipop on, the default implementation of the request overload forwards to the string overload. If the string overload swapped unconditionally, a failed asset open in the request overload would be retried through super. So it swaps only when `Build.VERSION.SDK_INT < LOLLIPOP`, where it is the only entry point. From Lollipop on, it still just returns super's response, exactly as now. The existing Honeycomb guard stays around everything, and below Honeycomb it still returns null.

On an older device, if the asset cannot be opened, response stays null and I fall back to super. This mirrors the request overload's "default response stays" behaviour. The comment on the string overload is now false and has to be rewritten. The one on the request overload needs to describe the segment rule and the fallback. I also extend the class javadoc to say which requests are answered from assets.

Some edge cases are worth checking. A URL with a trailing slash, such as ".../icon.png/", yields "icon.png" as its last segment because Uri skips empty segments. I think treating that as a request for the file is acceptable. An opaque URI such as a data: URL has no path segments, so getLastPathSegment returns null and equals is simply false; no null guard is needed. A percent-encoded name such as "icon%2Epng" decodes to "icon.png" and now matches, whereas the raw substring check would have missed it. That is consistent with "the file is named icon.png". Everything else that could previously match only through the query, the host or an earlier segment now reaches the network.

Nothing changes for the callers that construct this client, the goods type activity and the goods detail fragment, both passing their WebView and a frame view. The constructor and instance fields stay the same, and onPageFinished, onPageStarted, onReceivedError and shouldOverrideUrlLoading are untouched. The only observable differences are which requests receive the bundled icon and that pre-Lollipop devices now receive it as well.

A test should pin down `isBundledIcon` with a handful of parsed URIs. It should return true for "https://www.shop.example/static/icon.png" and for the same URL with "?v=3". It should return false for ".../favicon.png", ".../shopicon.png", ".../page?next=/icon.png", ".../icon.png/large.jpg" and a data: URL. With a mocked WebView whose asset manager throws, the request overload should return super's response rather than null. On a pre-Lollipop configuration, the string overload should return the asset response for a matching URL.

@@ -20,7 +20,9 @@
 
 /**
  * Client for the goods pages' WebViews (GoodsTypeActivity1, GoodsDetailFragment). It restores image
- * loading on page finish, serves icon.png from assets and keeps navigation on the shop host.
+ * loading on page finish, serves icon.png from assets for requests whose file name is exactly
+ * icon.png, on every API level that offers request interception, and keeps navigation on the shop
+ * host.
  */
 public class DetailWebViewClient extends WebViewClient {
 	/**
@@ -32,6 +34,10 @@
 	 * This view is made visible before each navigation to the shop host.
 	 */
 	final View contentFrame;
+	/**
+	 * Name of the bundled asset, and the only file name whose requests are answered with it.
+	 */
+	static final String ICON_ASSET = "icon.png";
 
 	public DetailWebViewClient(WebView webView, View contentFrame) {
 		this.webView = webView;
@@ -67,31 +73,33 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-		// The default response is kept unless the URL contains icon.png anywhere, in the path or
-		// the query. In that case the bundled asset is returned as PNG, and if the asset cannot be
-		// opened the default response stays.
-		WebResourceResponse response = super.shouldInterceptRequest(view, request);
-		if (request.getUrl()
-			.toString()
-			.contains("icon.png")) {
-			try {
-				response = new WebResourceResponse("image/png", "UTF-8",
-					view.getContext().getAssets()
-						.open("icon.png"));
-			} catch (IOException e) {
-				e.printStackTrace();
+		// A request whose last path segment is exactly icon.png is answered with the bundled asset
+		// as PNG; the query and other segments are ignored, so favicon.png or a query naming
+		// icon.png keep their own responses. If the asset cannot be opened, or the request is for
+		// anything else, the default response is kept.
+		if (isBundledIcon(request.getUrl())) {
+			WebResourceResponse icon = bundledIconResponse(view);
+			if (icon != null) {
+				return icon;
 			}
 		}
-		return response;
+		return super.shouldInterceptRequest(view, request);
 	}
 
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 		WebResourceResponse response = null;
-		// Below Honeycomb, null is returned, so the WebView loads the resource itself. Unlike the
-		// request overload, this one does no icon swap.
+		// Below Honeycomb, null is returned, so the WebView loads the resource itself. Below
+		// Lollipop this is the only overload the WebView calls, so it swaps the icon by the same
+		// rule as the request overload. From Lollipop on it is reached only through the request
+		// overload's default, which has already decided about the icon.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			response = super.shouldInterceptRequest(view, url);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && isBundledIcon(Uri.parse(url))) {
+				response = bundledIconResponse(view);
+			}
+			if (response == null) {
+				response = super.shouldInterceptRequest(view, url);
+			}
 		}
 		return response;
 	}
@@ -112,4 +120,28 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Whether the URI asks for the bundled icon: its last path segment must be exactly icon.png.
+	 * The query does not count, and a URI without path segments (for example a data: URL) never
+	 * matches.
+	 */
+	static boolean isBundledIcon(Uri uri) {
+		return ICON_ASSET.equals(uri.getLastPathSegment());
+	}
+
+	/**
+	 * Opens the bundled icon as a PNG response, or returns null when the asset cannot be opened so
+	 * that the caller keeps the default response.
+	 */
+	WebResourceResponse bundledIconResponse(WebView view) {
+		try {
+			return new WebResourceResponse("image/png", "UTF-8",
+				view.getContext().getAssets()
+					.open(ICON_ASSET));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
